When the main-menu tests fail they often say very little. A missing launcher entry, a missing button, a button without art or a click that starts nothing all end in a bare NullPointerException or a resource lookup exception. The folder check and the "menu finishes" check fail with an empty AssertionError. The click test also checks five buttons in a loop, and its failures do not say which button broke. Every failure should name the package, button or folder involved, so the message alone is enough to start fixing the app. No check may become weaker.

Right now launcherShowsMainMenu asks the package manager for the launch intent and uses it straight away through launch.getComponent().getClassName(). If the manifest has no MAIN/LAUNCHER entry, getLaunchIntentForPackage returns null. The test then dies with a NullPointerException on that line, and nothing in the output mentions the manifest. An intent without a component fails the same way. The class assertion after setup is a bare assertEquals(MainActivity.class, menu.getClass()). Its message shows two class objects but does not say that they come from the launcher.

The button loop has more gaps. getIdentifier returns 0 for a name that has no id resource. findViewById(0) then gives null, and the cast to ImageView passes the null through. The failure appears one line later as a NullPointerException on button.getDrawable(). If the view exists but has no drawable, shadowOf gets null. If the drawable was not inflated from a resource, getCreatedFromResId does not return a real id, and getResourceEntryName throws Resources.NotFoundException before the equality check runs. Each of these is a different fault in the app, and today each one shows up as an unexplained exception.

The folder check is assertTrue(new File(...).isDirectory()) with no message. A failure reads as AssertionError with nothing after it. It says neither which path was expected nor what state the shadow card was in. The card state matters here, because the comment in mountCard explains that the check can only pass when the card reports itself mounted.

In eachButtonOpensItsScreen the loop runs five buttons, but no assertion says which one it is testing. If R.id.email is missing from the layout, findViewById returns null and performClick throws a NullPointerException. If a click starts nothing, getNextStartedActivity returns null and next.getComponent() throws. A screen mismatch prints the two class names but not the button. A button that does not finish the menu fails assertTrue with no text. The three extras checks only show numbers such as expected:<105>, with no hint of which extra they belong to.

I want to keep every existing check exactly as strict as it is and put a precondition with a message in front of each spot that now ends in an exception. I also want a message on each assertion that has none. I am not wrapping things in try/catch or rethrowing with context. That would hide the real stack frame and adds more code than a plain assertNotNull or assertTrue. The file already uses JUnit's Assert statics, so the only new import is assertNotNull. For the check that a view is an ImageView I use instanceof inside assertTrue, because that covers both "missing" and "wrong type" in one message. This also avoids importing View just to hold the result. In the click test I get the button's name from getResources().getResourceEntryName(ids[i]). The first test already calls that method on the menu's resources, and the ids come from R, so the lookup succeeds for all five.

For the drawable I check that getCreatedFromResId gives a positive value before looking up its name. App and framework resource ids are positive, and a drawable not built from a resource does not carry one. With this check the message names the button instead of throwing Resources.NotFoundException. The println and the final equality check on the entry name stay the same. The equality check only gets a message prefix.

Some edge cases need care. The new precondition for the component has to come before Class.forName, because that is where the null would be dereferenced. The folder message reads Environment.getExternalStorageState() when the assertion builds its message. That reports the state at the moment of failure, which is what someone reading it needs. In the click test the assertNotNull on the started intent has to come before any use of next. The button-name lookup has to happen before the click, while the menu is still fresh. Nothing leaves the tests: the same five names, the same five screens, the values 105, 0 and R.drawable.white, and the -1 defaults all stay.

Two examples. Suppose the shop button's layout pointed at drawable teach. Today the output is "expected:<[shop]> but was:<[teach]>". Afterwards it is "button shop shows the wrong drawable expected:<[shop]> but was:<[teach]>". Now suppose the email button's listener stopped calling startActivity. Today the test throws a NullPointerException on the line that reads next.getComponent(). Afterwards it fails with "clicking email started no activity".

The tests stay the specification and need no separate test of their own. What they should pin down is unchanged: the launcher opens MainActivity, each button shows art named like its id, the LetsDraw folder exists after setup, and each click opens its screen and finishes the menu. The difference is that any broken precondition now fails as an assertion whose text names the package, the button or the folder path.

@@ -9,6 +9,7 @@
 package com.galvetor.letsdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +44,35 @@
 	public void launcherShowsMainMenu() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("package " + app.getPackageName() + " has no MAIN/LAUNCHER activity", launch);
+		assertNotNull("launch intent for " + app.getPackageName() + " names no component",
+				launch.getComponent());
 		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity menu = Robolectric.buildActivity(start, launch).setup().get();
 
-		assertEquals(MainActivity.class, menu.getClass());
+		assertEquals("launcher started " + start.getName() + " instead of the main menu",
+				MainActivity.class, menu.getClass());
 		System.out.println("Started " + start.getSimpleName() + "; the main menu shows:");
 		for (String name : new String[] { "teach", "creat", "shop", "email", "tuku" }) {
-			ImageView button = (ImageView) menu.findViewById(
-					menu.getResources().getIdentifier(name, "id", app.getPackageName()));
+			int id = menu.getResources().getIdentifier(name, "id", app.getPackageName());
+			assertTrue("no view id named " + name, id != 0);
+			assertTrue("button " + name + " is missing from the main menu or is not an ImageView",
+					menu.findViewById(id) instanceof ImageView);
+			ImageView button = (ImageView) menu.findViewById(id);
+			assertNotNull("button " + name + " shows no drawable", button.getDrawable());
 			int art = shadowOf(button.getDrawable()).getCreatedFromResId();
+			assertTrue("button " + name + " shows a drawable not loaded from a resource", art > 0);
 			System.out.println("  button " + name + " showing drawable/"
 					+ menu.getResources().getResourceEntryName(art));
-			assertEquals(name, menu.getResources().getResourceEntryName(art));
+			assertEquals("button " + name + " shows the wrong drawable",
+					name, menu.getResources().getResourceEntryName(art));
 		}
 		// This test never creates the folder itself, so it must exist as a result of setting up
 		// the launched activity.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "LetsDraw").isDirectory());
+		File folder = new File(Environment.getExternalStorageDirectory(), "LetsDraw");
+		assertTrue("setting up the main menu did not create " + folder + " (card state "
+				+ Environment.getExternalStorageState() + ")", folder.isDirectory());
 	}
 
 	@Test
@@ -70,15 +83,23 @@
 				EmailActivity.class, TukuActivity.class };
 		for (int i = 0; i < ids.length; i++) {
 			MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+			String button = menu.getResources().getResourceEntryName(ids[i]);
+			assertNotNull("button " + button + " is missing from the main menu",
+					menu.findViewById(ids[i]));
 			menu.findViewById(ids[i]).performClick();
 			Intent next = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertTrue(menu.isFinishing());
+			assertNotNull("clicking " + button + " started no activity", next);
+			assertNotNull("clicking " + button + " started an intent with no component",
+					next.getComponent());
+			assertEquals("clicking " + button + " opened the wrong screen",
+					screens[i].getName(), next.getComponent().getClassName());
+			assertTrue("clicking " + button + " left the main menu open", menu.isFinishing());
 			if (ids[i] == R.id.creat) {
 				// The default of -1 makes a missing extra fail rather than match 0.
-				assertEquals(105, next.getIntExtra("guanka1", -1));
-				assertEquals(0, next.getIntExtra("guanka2", -1));
-				assertEquals(R.drawable.white, next.getIntExtra("drawable", -1));
+				assertEquals("extra guanka1 handed to Palette", 105, next.getIntExtra("guanka1", -1));
+				assertEquals("extra guanka2 handed to Palette", 0, next.getIntExtra("guanka2", -1));
+				assertEquals("extra drawable handed to Palette",
+						R.drawable.white, next.getIntExtra("drawable", -1));
 			}
 		}
 	}
